Asking a second question while the first reply is still streaming mixes the two: the second subscriber takes over, the rest of the first answer lands in the second reply, and the first subscriber never completes. Overlapping questions should be answered in the order asked. A later question reports nothing, not even Sending, until its turn.

A reply silent for 30 seconds must not block a waiting question; it ends with SendError. Closing the chat completes waiting questions unsent. A bad first frame should also complete after SendError, and frames from a dropped socket or after a reply's end should be ignored.

The helper holds the state of exactly one exchange in plain fields: mEmitter, mSendMsg, mLastTime, isEnd and the two AIChatMessage objects. The comment on sendMessage says it outright: each subscription replaces mEmitter, so socket events reach only the latest subscriber. Both messages are rebuilt on each subscription as well. That works as long as nobody asks while a reply is still arriving, and nothing enforces that condition.

Take question A, whose reply has delivered "Hi" so far, and then question B is subscribed. Today B's subscription swaps the emitter and the reply message. The next chunk of A, say "yo", is then put into B's message and reported to B's subscriber. The array frame that closes A's answer completes B, although B's real answer is still to come. A's subscriber holds a message that stops at "Hi" and never receives completion.

The frames carry nothing I can see being used to match a reply to its question, so sorting them after arrival is not an option. The only dependable cure is to have one question outstanding at a time. I give each subscription a place in line, and the next one starts only when the running one is over. With the same input, A's message grows to "Hiyo", A gets its final event and completes, and only then does B start and report Sending.

A simpler alternative is to let B interrupt A: cancel the socket, finish A and reconnect. It needs no line at all, but it throws away an answer the user has already asked for, and the quota notice in onMessage suggests questions may be limited. Waiting loses nothing. Blocking the io thread inside subscribe until the turn comes would also work, but it parks a thread per question and gives no clear order, so I prefer an explicit list.

The existing subscribe body already does the right things for one exchange. I therefore leave it as it stands and only change who calls it. sendMessage wraps it in inTurn, whose own subscribe files a Turn holding the emitter and that body; startNext later calls the body with that emitter. The shared fields keep their names and now always describe the running turn. One consequence is that both messages are built when the turn starts, so a waiting question is stamped with the time it starts rather than the time it is asked.

The moment at which the next turn starts needs care. Delivery to the subscriber happens on the main thread, while frames arrive on a socket thread. The chat view reads getSendMessage and getCurrentMessage from the helper rather than from the event, so if B started as soon as A's last frame is parsed, A's subscriber could handle its final event and find B's empty message. So endTurn only marks the turn as ended and posts startNext to the main thread after onComplete has been called. Delivery of A's remaining events is already queued or running there, which means startNext runs behind it.

Because startNext is never run directly from oneEnd, the callers of oneEnd that reset the connection afterwards, such as onClosed, stay correct without reordering. The ended flag also prevents a second post: when an idle socket closes, oneEnd finds no active turn, and when a failure follows the last frame, the turn is already marked. A double post would skip over a running question, so that condition matters.

Waiting in line creates a risk that does not exist today. A reply that never finishes would hold up everything behind it, whereas now the next question simply takes over. So a silent turn has to be given up, but only when someone is waiting; a lone slow answer keeps all the time it has now. The limit is 30 seconds since the last frame, or since the start of the turn if no frame has come.

With numbers: if the last frame comes at second 0 and B is asked at second 12, a check is set for 18 seconds later. If another frame arrives at second 20, the check at second 30 sees 10 quiet seconds and sets itself again for the remaining 20. If no frame arrives, A gets SendError and completes at second 30, the socket is dropped, and B reconnects. If B is asked only at second 45, the delay is zero and the takeover is practically immediate.

Giving up must drop the socket, because otherwise the late rest of A would run into B again. That is what failConnection does, and apart from the added cancel and the order it takes the same steps onFailure performs, so onFailure now uses it. A cancelled socket may still deliver a callback, so onOpen, onMessage and onClosed ignore any socket other than the current one, the comparison onFailure already makes. Frames arriving on the live socket after a turn has ended are logged and discarded.

The first frame check has to change too. On a bad code or a non-object frame, setOneMsg emits SendError, cancels the socket and clears it, but never completes. With a line behind it, that question would keep its turn until the silence limit. Going through failConnection gives it SendError followed by completion, just as a connection failure does. It also clears mSendMsg and the socket, so the queued text is still not sent.

closeAI needs a decision about the waiting questions. Cancelling the socket makes the running turn fail, and if the others stayed in line, the next would reopen the connection that has just been closed. I complete them without any event. A SendError would be misleading, since a subscriber reacting to it would look up messages that belong to the running question. Waiting questions whose subscriber has disposed are dropped when they reach the head of the line. A running one that is disposed still keeps its turn until its final frame, since the server is answering it anyway.

State is now touched from the io threads, the socket threads, the main thread and the timer, so the entry points take the helper's lock. Emitting under it is safe because the observeOn step only posts to the main thread. If starting an exchange throws, for example while the address is being built, an immediate start reaches the subscriber as onError today. For a turn started later there is nobody above to catch it, so startNext passes the error to the emitter itself and moves on.

Tests should pin down the overlap first: two subscriptions, chunks "Hi" and "yo", a closing array, then frames for the second question, with each subscriber seeing only its own content and one completion. Beyond that I want a silent reply with and without a waiting question, closing with two questions in line and no reconnect, and a first frame with a non-zero code giving SendError and completion. Reading getCurrentMessage inside the final event of the first question should still return the first reply. One limit remains: a stray frame that the server sends after a closing frame, once the next turn has begun, still cannot be told apart.

@@ -1,8 +1,10 @@
 /*
  * Runs one AI chat exchange at a time over a reusable OkHttp WebSocket and reports progress as
- * DataType events through an RxJava emitter. sendMessage builds the outgoing and reply
- * AIChatMessage objects on subscribe, then either opens a connection, sends at once, or leaves the
- * text queued until the first frame arrives. The socket callbacks share mEmitter, msgCount, isEnd
+ * DataType events through an RxJava emitter. Each subscription to sendMessage becomes a Turn, and
+ * a turn that finds another one active waits in line until that one is over and its subscriber has
+ * received the last event. A starting turn builds the outgoing and reply AIChatMessage objects,
+ * then either opens a connection, sends at once, or leaves the text queued until the first frame
+ * arrives. The socket callbacks share mEmitter, msgCount, isEnd
  * and currentMessage with it. Frame 1 is checked by setOneMsg and triggers the queued send. Later
  * object frames stream content into currentMessage, and a JSON array frame ends the reply. oneEnd
  * completes each exchange but keeps the socket, while onClosed and onFailure also reset the
@@ -57,6 +59,37 @@
 
     String mSendMsg;
     String mLastTime;
+
+    // A reply that stays silent this long is given up, but only while another question is waiting.
+    private static final long STALL_MILLIS = 30000;
+
+    /**
+     * One subscription to sendMessage and its place in line. The mutable fields are only touched
+     * while holding the helper's lock.
+     */
+    private static class Turn {
+        final ObservableEmitter<DataType> emitter;
+        final ObservableOnSubscribe<DataType> exchange;
+        // True once the emitter is finished; the turn stays active until the subscriber caught up.
+        boolean ended = false;
+        // True while a checkStalled call is scheduled for this turn.
+        boolean watched = false;
+        long lastFrameAt;
+
+        Turn(ObservableEmitter<DataType> emitter, ObservableOnSubscribe<DataType> exchange){
+            this.emitter = emitter;
+            this.exchange = exchange;
+        }
+
+        long quietMillis(){
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameAt);
+        }
+    }
+
+    // 排队等待的提问，按提问顺序
+    private final List<Turn> waiting = new ArrayList<>();
+    // 当前进行中的提问，没有则为null
+    private Turn active;
 
     public KBDAIHelper2(){
         // A value of 0 disables the read and connect timeouts in OkHttp, so a silent server is
@@ -121,15 +154,22 @@
      * 关闭与AI的连接
      */
     @Override
-    public void closeAI() {
+    public synchronized void closeAI() {
+        // Waiting questions are completed unsent; otherwise the next one would reopen the
+        // connection as soon as the active one fails.
+        for (Turn turn : waiting){
+            turn.emitter.onComplete();
+        }
+        waiting.clear();
         // Cancels without resetting mWebSocket or msgCount; onFailure and onClosed do that.
         if (mWebSocket != null) {
             mWebSocket.cancel();
         }
     }
     /**
-     * Both are rebuilt on each subscription to sendMessage: the user's outgoing bubble and the AI
-     * reply being filled.
+     * Both are rebuilt when a question's turn starts: the user's outgoing bubble and the AI reply
+     * being filled. They stay in place until that question's subscriber has received its last
+     * event.
      */
     AIChatMessage sendMessage;
     AIChatMessage currentMessage;
@@ -155,9 +195,12 @@
      */
     boolean isEnd = true;
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         XLog.enableThreadInfo().i("open："+response);
+        if (webSocket != mWebSocket){
+            return;
+        }
         // With the count at 0, sendMessage neither reconnects nor sends; the text waits for frame
         // 1 in onMessage.
         msgCount = 0;
@@ -165,25 +208,20 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public synchronized void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         XLog.e("onMessage onFailure2:",t);
-        // After setOneMsg or onClosed clears the socket, or after the socket is replaced, a later
-        // failure is only logged, not emitted.
+        // After failConnection or onClosed clears the socket, or after the socket is replaced, a
+        // later failure is only logged, not emitted.
         if (mWebSocket != null && webSocket == mWebSocket){
-            // SendError is followed by completion, and the -1 count with no socket makes the next
-            // sendMessage reconnect.
-            mEmitter.onNext(DataType.SendError);
-            oneEnd();
-            msgCount = -1;
-            mWebSocket = null;
+            failConnection();
         }
     }
 
     /**
      * A JSON object with code 0 becomes firstMsg, its epoch-millisecond createTime reformatted to
-     * minute precision. Anything else emits SendError and drops the socket without completing,
-     * which also stops onMessage from sending the queued text.
+     * minute precision. Anything else goes through failConnection, which ends the exchange and
+     * also stops onMessage from sending the queued text.
      */
     private void setOneMsg(String text,JsonElement parse){
         if (parse.isJsonObject()){
@@ -197,15 +235,11 @@
                 firstMsg.setCreateTime(str);
             }else {
                 XLog.i("第一条数据异常");
-                mEmitter.onNext(DataType.SendError);
-                mWebSocket.cancel();
-                mWebSocket = null;
+                failConnection();
             }
         }else {
             XLog.i("第一条数据异常");
-            mEmitter.onNext(DataType.SendError);
-            mWebSocket.cancel();
-            mWebSocket = null;
+            failConnection();
         }
     }
     /**
@@ -222,16 +256,42 @@
         mLastTime = null;
         mSendMsg = null;
         isEnd = true;
-    }
-
-    @Override
-    public void onMessage(WebSocket webSocket, String text) {
+        if (active != null && !active.ended){
+            endTurn();
+        }
+    }
+
+    /**
+     * Drops the socket and ends the active exchange with SendError followed by completion. The -1
+     * count with no socket makes the next exchange reconnect.
+     */
+    private void failConnection(){
+        if (mWebSocket != null){
+            mWebSocket.cancel();
+        }
+        mWebSocket = null;
+        msgCount = -1;
+        mEmitter.onNext(DataType.SendError);
+        oneEnd();
+    }
+
+    @Override
+    public synchronized void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
+        // A dropped socket may still deliver a frame; it must not reach the next question.
+        if (webSocket != mWebSocket){
+            return;
+        }
         // Frames are counted across all exchanges on one connection, so only the first frame after
         // onOpen reaches setOneMsg.
         msgCount ++;
         XLog.i(msgCount+"、onMessage text：");
         XLog.json(text);
+        if (active == null || active.ended){
+            XLog.i("没有进行中的提问，忽略该消息");
+            return;
+        }
+        active.lastFrameAt = System.nanoTime();
         JsonParser parser = new JsonParser();
         JsonElement parse = parser.parse(text);
         AIReply reply = null;
@@ -326,9 +386,12 @@
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public synchronized void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         XLog.i("onMessage onClosed：");
+        if (webSocket != mWebSocket){
+            return;
+        }
         // Completes the emitter and resets the count and socket, so the next sendMessage
         // reconnects.
         oneEnd();
@@ -337,11 +400,12 @@
     }
 
     /**
-     * Each subscription replaces mEmitter, so socket events reach only the latest subscriber;
-     * subscribe runs on the io scheduler and delivery happens on the main thread.
+     * Each subscription waits for its turn, and nothing is emitted before that. The body below
+     * runs when the turn starts and points mEmitter at this subscriber until the exchange ends.
+     * Delivery happens on the main thread.
      */
     public Observable<DataType> sendMessage(String text, String lastTime) {
-        return Observable.create(new ObservableOnSubscribe<DataType>() {
+        return inTurn(new ObservableOnSubscribe<DataType>() {
 
             @Override
             public void subscribe(ObservableEmitter<DataType> emitter) throws Exception {
@@ -394,6 +458,106 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Defers the exchange until every question asked before it is over.
+     */
+    private Observable<DataType> inTurn(final ObservableOnSubscribe<DataType> exchange) {
+        return Observable.create(new ObservableOnSubscribe<DataType>() {
+            @Override
+            public void subscribe(ObservableEmitter<DataType> emitter) throws Exception {
+                enqueue(new Turn(emitter, exchange));
+            }
+        });
+    }
+
+    private synchronized void enqueue(Turn turn){
+        waiting.add(turn);
+        if (active == null){
+            startNext();
+        }else {
+            watchActive();
+        }
+    }
+
+    /**
+     * Replaces the active turn with the first waiting one. Only called when no turn is active or
+     * the active one has ended.
+     */
+    private synchronized void startNext(){
+        active = hasWaiting() ? waiting.remove(0) : null;
+        if (active == null){
+            return;
+        }
+        active.lastFrameAt = System.nanoTime();
+        try {
+            active.exchange.subscribe(active.emitter);
+        } catch (Exception e) {
+            XLog.e("提问启动失败:",e);
+            if (!active.emitter.isDisposed()){
+                active.emitter.onError(e);
+            }
+            endTurn();
+        }
+        watchActive();
+    }
+
+    /**
+     * The next turn is posted to the main thread, behind the events still being delivered there, so
+     * getCurrentMessage keeps returning this turn's reply until its subscriber has completed.
+     */
+    private void endTurn(){
+        active.ended = true;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /**
+     * Drops questions at the head of the line whose subscriber is gone.
+     */
+    private boolean hasWaiting(){
+        while (!waiting.isEmpty() && waiting.get(0).emitter.isDisposed()){
+            waiting.remove(0);
+        }
+        return !waiting.isEmpty();
+    }
+
+    /**
+     * Schedules a check for the moment the active turn will have been silent for STALL_MILLIS.
+     */
+    private void watchActive(){
+        if (active.ended || active.watched || !hasWaiting()){
+            return;
+        }
+        final Turn turn = active;
+        turn.watched = true;
+        long left = Math.max(0, STALL_MILLIS - turn.quietMillis());
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                checkStalled(turn);
+            }
+        }, left, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void checkStalled(Turn turn){
+        turn.watched = false;
+        if (turn != active || turn.ended || !hasWaiting()){
+            return;
+        }
+        if (turn.quietMillis() < STALL_MILLIS){
+            // 期间收到过数据，重新计时
+            watchActive();
+            return;
+        }
+        XLog.i("回复长时间无数据，放弃当前提问");
+        // The socket goes too, so the late rest of this reply cannot reach the next question.
+        failConnection();
+    }
+
     @Override
     public void retryConnectGPT() {
 
